The Companion builds nine two-dimensional presets but exposes only seven of them: bottom-start and center-end are created in the static initializer and then never returned by any getter, so callers cannot reach them. There is also no way to pick a preset from a position computed at run time. Code that knows its horizontal and vertical side as -1, 0 or 1 has to branch by hand over the named getters. Every preset should be reachable, and callers should be able to ask for the shared preset at a given horizontal and vertical step. Steps outside that range should be rejected clearly, not mapped to a wrong preset.

Companion's static initializer builds nine BiasAlignment presets, from TOP_START through BOTTOM_END, plus three horizontal and three vertical one-dimensional presets. Each one lives in a private static final field, and the public getters hand them out. Two of the nine two-dimensional fields have no getter at all. BOTTOM_START (built as -1f, 1f) and CENTER_END (built as 1f, 0f) are assigned in the static block, yet nothing outside the class can obtain them. A caller who wants content pinned to the bottom-start corner has to build its own BiasAlignment. That object is not the shared preset, so an identity check against the shared instance fails for it.

The first part of the fix is simple. I need getBottomStart and getCenterEnd, written in the same style as their neighbours: public final, returning the Companion field. I will put getBottomStart right after getBottomEnd and getCenterEnd right after getCenterStart, so that each sits next to its sibling.

The second part is the lookup. The initializer comment already states the structure. The first BiasAlignment argument follows the Start/Center/End part of the name and the second follows the Top/Center/Bottom part, with -1, 0 and 1 in that order. So the presets form a three-by-three grid indexed by two small integers, and a caller who has computed "end" and "top" as 1 and -1 should be able to get TOP_END directly. The one-dimensional presets follow the same scheme. HORIZONTAL_START, HORIZONTAL_CENTER and HORIZONTAL_END use -1f, 0f and 1f, and VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM do the same.

I considered building a new BiasAlignment from the step cast to float. That would work for any input, but it would return a fresh object on every call. The class is built around handing out the same shared objects, and the header comment promises exactly that for the getters. A lookup that quietly allocated would break the identity that callers can rely on with the named getters. So the lookup indexes into private arrays filled from the existing fields, and it only ever returns objects the initializer already built.

The arrays are declared next to the other private static finals and filled at the end of the static block, after every preset field has been assigned, so none of their slots is null. PRESETS holds the nine two-dimensional presets row by row: the top row, then the center row, then the bottom row, each from start to end. The index for a pair of steps is therefore (vertical + 1) * 3 + (horizontal + 1). HORIZONTAL_PRESETS and VERTICAL_PRESETS are plain three-element arrays indexed by step + 1. The arrays stay private and are never returned, so no caller can change their contents.

The argument order of getPreset is horizontal first and vertical second. This mirrors the BiasAlignment constructor calls in the same file, so getPreset(h, v) returns the preset built as new BiasAlignment(h, v) for every valid pair. getHorizontal returns IntOffsetAlignment and getVertical returns IntAlignment. These match the declared types of the existing horizontal and vertical getters, so the difference the initializer comment notes still holds: horizontal results are called without a LayoutDirection, vertical ones with one.

Out-of-range steps need care. Without a check, getPreset(2, 0) would compute index 6 and silently return BOTTOM_START, and getPreset(-1, 2) would throw an ArrayIndexOutOfBoundsException that says nothing useful. Both are worse than a clear rejection. A private static checkStep helper throws IllegalArgumentException when the step is below -1 or above 1. It names which argument was wrong and its value, and on success returns the step so that it fits inline in the index expression. In getPreset the vertical step is checked before the horizontal one. When both are wrong, the message names the vertical argument.

Here are two examples. Today there is no lookup, and BOTTOM_START is unreachable from outside the class. Afterwards getPreset(-1, 1) computes (1 + 1) * 3 + (-1 + 1) = 6, which is the seventh slot and holds BOTTOM_START, the same object getBottomStart returns. getPreset(0, 2) fails the vertical check and throws IllegalArgumentException with the message "vertical must be -1, 0 or 1, was 2". getHorizontal(1) returns the same object as getHorizontal­End, and getVertical(-1) returns the same object as getVerticalTop.

Nothing that exists today changes. The fields keep their names and values, the existing getters still return the same objects, and the order in the static block only grows at its tail, still before any getter can run. No existing caller needs to change. The new methods are purely additive.

A test should check identity rather than equality. For each of the nine pairs from -1 to 1, getPreset should return the same instance as the matching named getter, including the two new getters. getHorizontal and getVertical should match their three getters each. Steps of -2 and 2 on either argument should throw IllegalArgumentException, and the corner steps -1 and 1 must not throw, which pins down both bounds of the check.

@@ -43,6 +43,11 @@
         private static final IntAlignment VERTICAL_BOTTOM;
         private static final IntAlignment VERTICAL_CENTER;
         private static final IntAlignment VERTICAL_TOP;
+        // Lookup tables for getPreset, getHorizontal and getVertical, indexed by step + 1; they
+        // only ever hold the preset objects above.
+        private static final Alignment[] PRESETS;
+        private static final IntOffsetAlignment[] HORIZONTAL_PRESETS;
+        private static final IntAlignment[] VERTICAL_PRESETS;
 
         static {
             // INSTANCE is assigned first; the presets are assigned next, before any getter can be
@@ -68,6 +73,19 @@
             VERTICAL_TOP = new BiasAlignment.Vertical(-1f);
             VERTICAL_CENTER = new BiasAlignment.Vertical(0f);
             VERTICAL_BOTTOM = new BiasAlignment.Vertical(1f);
+            // Row by row from top to bottom, each row from start to end, so the preset for a
+            // (horizontal, vertical) step pair sits at (vertical + 1) * 3 + (horizontal + 1).
+            PRESETS = new Alignment[] {
+                TOP_START, TOP_CENTER, TOP_END,
+                CENTER_START, CENTER, CENTER_END,
+                BOTTOM_START, BOTTOM_CENTER, BOTTOM_END
+            };
+            HORIZONTAL_PRESETS = new IntOffsetAlignment[] {
+                HORIZONTAL_START, HORIZONTAL_CENTER, HORIZONTAL_END
+            };
+            VERTICAL_PRESETS = new IntAlignment[] {
+                VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM
+            };
         }
 
         /**
@@ -84,6 +102,10 @@
             return Companion.BOTTOM_END;
         }
 
+        public final Alignment getBottomStart() {
+            return Companion.BOTTOM_START;
+        }
+
         public final Alignment getCenter() {
             return Companion.CENTER;
         }
@@ -94,6 +116,10 @@
 
         public final Alignment getCenterStart() {
             return Companion.CENTER_START;
+        }
+
+        public final Alignment getCenterEnd() {
+            return Companion.CENTER_END;
         }
 
         public final IntOffsetAlignment getHorizontalCenter() {
@@ -127,5 +153,36 @@
         public final IntOffsetAlignment getHorizontalEnd() {
             return Companion.HORIZONTAL_END;
         }
+
+        /**
+         * Returns the shared preset for the given steps, each -1, 0 or 1, in the same order as
+         * the BiasAlignment arguments: horizontal (start, center, end), then vertical (top,
+         * center, bottom).
+         */
+        public final Alignment getPreset(int horizontal, int vertical) {
+            return Companion.PRESETS[(checkStep(vertical, "vertical") + 1) * 3
+                    + checkStep(horizontal, "horizontal") + 1];
+        }
+
+        /**
+         * Returns the shared horizontal preset for a step of -1 (start), 0 (center) or 1 (end).
+         */
+        public final IntOffsetAlignment getHorizontal(int step) {
+            return Companion.HORIZONTAL_PRESETS[checkStep(step, "step") + 1];
+        }
+
+        /**
+         * Returns the shared vertical preset for a step of -1 (top), 0 (center) or 1 (bottom).
+         */
+        public final IntAlignment getVertical(int step) {
+            return Companion.VERTICAL_PRESETS[checkStep(step, "step") + 1];
+        }
+
+        private static int checkStep(int step, String name) {
+            if (step < -1 || step > 1) {
+                throw new IllegalArgumentException(name + " must be -1, 0 or 1, was " + step);
+            }
+            return step;
+        }
     }
 }
